A collected book carries its price as a list of amounts, not as a single value. Every screen that shows one has to work out for itself what to display, and has to guard against a missing or empty list or null entries. Doing that by hand risks crashes on an empty list and disagreement between screens about which amount counts as "the" price. The book item should be able to report its lowest and highest valid amount directly, and say whether they differ so a range should be shown. Existing fields and accessors should not change.

Each entry of the collected-books reply maps onto `CollectBookBean`. Its `goodsPrice` field is a `List<BigDecimal>`, and `getGoodsPrice` returns that list untouched. The comment on the field already admits the cost of this: any reader must cope with a null or empty list before taking an element. The bean offers no help with that, so every consumer has to repeat the same defensive code.

The list in the bean is handled by `BookFragment`, which binds one `CollectBookBean` per row. It probably reads the price list itself to draw a price label. Whatever that code does, the rule for picking a displayable amount currently lives outside the class that owns the data.

The list also has no stated order, so "the price" is ambiguous. A list of several amounts most plausibly means a span of variant prices. A display then wants either the single price or a "from–to" range, and that needs the minimum and the maximum, not whatever sits at index 0. So I want the bean to report its lowest and highest usable amount, plus a simple yes-or-no on whether those two differ.

I put the logic in one private helper, `pickPrice(boolean lowest)`. It walks `goodsPrice` once, skips null entries, and keeps the best candidate by `compareTo`. `getLowestPrice` and `getHighestPrice` are thin public wrappers around it. `hasPriceRange` compares their results. The field, its getter and its setter stay exactly as they are, so nothing that reads the raw list today is affected.

I considered sorting a copy of the list, or going through `Collections.min` and `Collections.max`. Both fail on null elements, and sorting allocates for no gain. A single pass with an explicit null check is simpler and safe on anything the server sends.

Serialization is one risk. The new public methods start with `get`, but the request library fills this bean through its fields, the same way the comment above `pageNo` describes paging leaving `CollectBookApi` through its fields. Adding methods with no backing field therefore adds no JSON keys and changes no parsing. Because `CollectBookApi` itself gains nothing, the request parameters sent to `zw-goods/goodsCollect/nf/getUserBookCollectList` stay the same.

For comparisons I use `compareTo` throughout, not `equals`, because `BigDecimal.equals` also compares scale. Take a list of 5.0 and 5.00. `equals` would treat them as different and report a range from 5.0 to 5.00. `compareTo` treats them as equal, so `hasPriceRange` is false, and the lowest is 5.0 because a later equal element does not replace the one already picked.

Some worked cases. With `goodsPrice` holding 19.90, 9.90 and null, a caller today that takes the first element shows 19.90. A caller that iterates without a null check hits a NullPointerException on the third element. With the new methods, the lowest is 9.90, the highest is 19.90 and `hasPriceRange` is true. With an empty list, taking the first element today throws IndexOutOfBoundsException. Now both ends are null and `hasPriceRange` is false. A null list gives the same null results instead of an NPE. A list containing only nulls also yields null for both ends.

The comments need to follow the new behaviour. The field comment on `goodsPrice` should point readers to the helpers. The file header, which describes what each returned item maps onto, gains a sentence saying the bean can summarise its own price list. No import changes: `BigDecimal` and `List` are already imported.

A test should pin down four things:
- Lowest and highest are correct for an unordered list with a null in it.
- Both are null for a null list, an empty list, and a list of only nulls.
- `hasPriceRange` is false for a single price and for values that differ only in scale.
- `hasPriceRange` is true for two genuinely different amounts.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged request for the user's collected books and describes the shape of one returned
  * item. A caller sets pageNo and pageSize on a CollectBookApi and hands it to the request library,
- * which calls getApi for the relative path. Each entry of the reply maps onto a CollectBookBean.
+ * which calls getApi for the relative path. Each entry of the reply maps onto a CollectBookBean,
+ * which can also summarise its price list as a lowest and highest amount for display.
  * No body type is declared here, unlike the account closure request, so the library's default
  * applies.
  */
@@ -47,7 +48,8 @@
         private String goodsName;
         /**
          * A list of amounts rather than one price, so code reading it must cope with a null or
-         * empty list before taking an element.
+         * empty list before taking an element. getLowestPrice, getHighestPrice and hasPriceRange
+         * do that and skip null entries.
          */
         private List<BigDecimal> goodsPrice;
         private Integer goodsSale;
@@ -70,6 +72,32 @@
 
         public List<BigDecimal> getGoodsPrice() {
             return goodsPrice;
+        }
+
+        /**
+         * Returns the smallest non-null amount in goodsPrice, or null when the list is null, empty
+         * or holds only nulls.
+         */
+        public BigDecimal getLowestPrice() {
+            return pickPrice(true);
+        }
+
+        /**
+         * Returns the largest non-null amount in goodsPrice, or null in the same cases as
+         * getLowestPrice.
+         */
+        public BigDecimal getHighestPrice() {
+            return pickPrice(false);
+        }
+
+        /**
+         * Whether the lowest and highest amounts differ in value, so the item should be shown as a
+         * range rather than one price. Amounts that differ only in scale count as equal.
+         */
+        public boolean hasPriceRange() {
+            BigDecimal lowest = getLowestPrice();
+            BigDecimal highest = getHighestPrice();
+            return lowest != null && highest != null && lowest.compareTo(highest) != 0;
         }
 
         public Integer getGoodsSale() {
@@ -151,5 +179,21 @@
         public void setShopName(String shopName) {
             this.shopName = shopName;
         }
+
+        private BigDecimal pickPrice(boolean lowest) {
+            if (goodsPrice == null) {
+                return null;
+            }
+            BigDecimal picked = null;
+            for (BigDecimal price : goodsPrice) {
+                if (price == null) {
+                    continue;
+                }
+                if (picked == null || (lowest ? price.compareTo(picked) < 0 : price.compareTo(picked) > 0)) {
+                    picked = price;
+                }
+            }
+            return picked;
+        }
     }
 }
